The lifecycle registry lets callers register a callback under a tag, but once registered a callback can never be fetched back or taken out. A component that wants its existing callback has to keep its own reference. A tag can never be reused, because adding it again throws. Callers should be able to look up a registered callback by tag with the type they expect, and to unregister it.

In the registry role, `storage` is a synchronized map from tag to `LifecycleCallback`. `addCallback` refuses a tag that is already present with an `IllegalArgumentException`. `onCreate` and `onSaveInstanceState` walk every entry and hand each callback the bundle stored under its tag. The only operations on the map are a containsKey check, insert and iterate. So once a tag is used it is taken for the life of the holder, and the holder offers no way to answer "which callback is registered under this tag?". That is the gap: a fragment-style host usually wants to check for its callback first and create it only if it is missing. Today it can only guess and risk the exception.

I want two small methods next to `addCallback`. The first is a typed lookup that takes the tag and the expected class. A plain `Object` getter would push the unchecked cast onto every caller, which is exactly what the class comment warns about. With a `Class<T>` argument the cast happens in one place through `type.cast`. When nothing is registered, `map.get` gives null and `type.cast(null)` is null, so "absent" comes back as null. If a callback of a different type sits under the tag, `type.cast` throws `ClassCastException` rather than reporting it as absent. I prefer that: quietly returning null would tempt the caller to add a second callback, and `addCallback` would then throw on the duplicate tag anyway. The second method removes the entry and returns whether anything was there, so callers can tell a real unregister from a no-op.

Each method does a single `get` or `remove` on the map, and the `Collections.synchronizedMap` wrapper makes each call atomic on its own. I don't need extra locking for these calls. The existing containsKey-then-put in `addCallback` is a separate matter that I leave alone. A removed callback no longer takes part in later `onCreate` or `onSaveInstanceState` passes, so its state is not written into the outer bundle. There is one subtlety: if `index` was already above 0 when the callback was added, a `CallbackStartTask` holding that callback has been posted. Removing the tag does not cancel that task, so the callback still gets started once. I'll say so in the Javadoc instead of trying to track posted tasks. The class comment describes the registry role, so it should also mention lookup and removal.

Take a callback of type Foo registered under "a". Today `addCallback("a", other)` throws, and no call returns the Foo. With the new lines, `getCallback("a", Foo.class)` returns it, and `getCallback("b", Foo.class)` returns null. `removeCallback("a")` returns true, and after that `addCallback("a", other)` succeeds. `removeCallback("missing")` returns false and leaves the map untouched.

A test should pin down four things. The lookup returns the same instance that was added. A missing tag gives null. A mismatched type throws `ClassCastException`. After removal, `onSaveInstanceState` no longer writes a bundle under the removed tag and the tag can be added again. Existing callers are unaffected, since nothing in `addCallback`, `onCreate` or `onSaveInstanceState` changes.

@@ -2,7 +2,8 @@
  * A multi-purpose holder whose untyped storage and extras slots and int index mean different
  * things depending on the constructor used. As a lifecycle registry, storage maps tags to
  * callbacks, index records lifecycle progress, and onCreate and onSaveInstanceState give each
- * callback its own bundle under its tag. As a sparse lookup, storage is a SparseArray searched
+ * callback its own bundle under its tag; callbacks can be looked up or removed again by tag.
+ * As a sparse lookup, storage is a SparseArray searched
  * from a cursor kept in index. The other methods treat the slots as a scroll-state cache, pager
  * command, analytics listener or long-click handler; each casts without checking, so use only the
  * role the instance was built for.
@@ -140,6 +141,25 @@
         if (this.index > 0) {
             new MainHandler(Looper.getMainLooper(), 7).post(new CallbackStartTask(this, callback, str));
         }
+    }
+
+    /**
+     * Returns the callback registered under the tag, or null if none is. A callback of another
+     * type than the one asked for throws ClassCastException rather than being treated as absent.
+     */
+    public <T extends LifecycleCallback> T getCallback(String str, Class<T> type) {
+        Map map = (Map) this.storage;
+        return type.cast(map.get(str));
+    }
+
+    /**
+     * Removes the callback under the tag, so it no longer takes part in onCreate or
+     * onSaveInstanceState and the tag can be passed to addCallback again. Returns whether a
+     * callback was registered. A start task that addCallback already posted still runs.
+     */
+    public boolean removeCallback(String str) {
+        Map map = (Map) this.storage;
+        return map.remove(str) != null;
     }
 
     public void onCreate(Bundle bundle) {
